Callers of the short-video ad manager cannot tune the wait for a particular placement. When no normal ad is ready, it always polls for the configured minimum delay, and then it always falls back to the custom ad bean. Some placements need a shorter or longer wait than the global setting. Others should show only a real mediated ad and show nothing when none arrives in time. Callers need a per-call way to set the maximum wait and to turn off the custom fallback. The existing two-argument call must keep behaving exactly as it does now.

Today `showAnyAd(Context, IAdShowListener)` has two paths. If `isNormalMediationAvailable(context)` is true, it calls `show` at once. Otherwise it calls `loadAd(context)` and resets any earlier `mShowAdTimer`. It then creates a new `AdTimer` and starts it with `getShowAdDelayTime()` as the duration, 500 as the tick interval, `this` as the callback target and the caller's listener. On each tick, `onTimeUpdate` checks again and shows a normal ad if one has arrived. When the timer ends, `onTimeEnd` shows a normal ad if one is there. Otherwise it asks `getCustomAdBean(context)` and shows that bean if it is not null.

Two things are fixed for every caller. The wait length always comes from `TelsavioLibSdk.sAdConfigBean.getAdShowMinDelayTime()`. The end of an unsuccessful wait always falls back to the custom bean. A screen that can afford only a short pause has no way to ask for one, nor does a screen that can wait longer. A placement that must not show the fallback creative cannot opt out. The cause is that the manager takes neither value from the caller. The duration is read inside the method, and the fallback decision is hard-wired into `onTimeEnd`.

My plan is a second public `showAnyAd` overload. It takes a maximum wait in milliseconds and a boolean that says whether the custom fallback may be used. The existing two-argument method becomes a thin call into a private helper. It passes `getShowAdDelayTime()` and `true`, so its behaviour is exactly what it is now. This includes passing whatever the config returns straight to `startTimer` without checking it. The body that used to live in `showAnyAd` moves into the helper unchanged, except that the duration comes from a parameter instead of a direct call to `getShowAdDelayTime()`.

The harder part is getting the fallback choice to `onTimeEnd`. That callback is part of `AdTimer.OnTimerUpdateListener`. It receives only the context and the listener, so I cannot thread a per-call flag through it without changing the timer's interface. That interface lives elsewhere and probably has other implementers. The manager already keeps exactly one pending wait in `mShowAdTimer` and resets the previous timer before replacing it. The class comment says so as well. A second field, `mAllowCustomFallback`, can follow the same rule: the helper writes it right after resetting the old timer and before starting the new one. Because only the newest timer is meant to stay live, the flag always belongs to that timer's call. I set it before `startTimer` on purpose. If a timer with a zero duration ever ended synchronously inside `startTimer`, it would still read the correct value.

I also considered wrapping the listener in an object that carries the flag, and then unwrapping it in `onTimeEnd`. That would hand the timer a listener other than the caller's. It would also depend on what `IAdShowListener` declares, which is defined elsewhere and would have to be checked. Putting the flag in a field keeps the caller's listener untouched on every path, and it matches how the file already handles per-wait state.

In `onTimeEnd`, the plain `else` becomes `else if (mAllowCustomFallback)`. A normal ad still wins at the end whatever the flag says, because the first branch is untouched. When the flag is false and no normal ad has arrived, `getCustomAdBean` is not called at all. Nothing is shown, and the listener hears nothing. That is the same outcome the code already gives today when the custom bean is null, so callers already have to cope with it. I state this in the new method's Javadoc so that nobody expects a callback. Skipping `getCustomAdBean` entirely, rather than fetching the bean and dropping it, also avoids whatever work that call does. It probably touches the fallback ad's state.

The flag has no effect on the immediate path. If a normal ad is ready when `showAnyAd` is called, it is shown at once and no timer is started. The flag is not written in that case. This is harmless, because no end callback will read it for that call. A timer from an earlier call would already have been left alone by the old code in that path too, since the reset happens only in the else branch. The ticks are not affected either: `onTimeUpdate` shows only normal ads, so the flag has nothing to guard there.

For the new overload, a negative wait makes no sense. I reject it with an `IllegalArgumentException` that includes the value. The check happens before `loadAd` runs or any timer is touched, so a bad argument leaves the manager's state as it was. The check sits in the public overload and not in the shared helper. Putting it in the helper would let a negative value from the remote config start throwing on the two-argument path, where today it is passed straight to `startTimer`. That would change existing behaviour, and the task says not to. A wait of zero is allowed. It means "do not really wait": whatever `AdTimer` does with a zero duration, which probably means going straight to the end callback, decides between a late normal ad and the fallback.

Some cases are worth spelling out. Take a wait shorter than the 500 ms tick, say 300. The timer probably ends before any tick fires, so only `onTimeEnd` checks for an ad. I keep the 500 interval as it is and do not make it a parameter. Tuning the poll rate is a separate concern, and nobody has asked for it. Another case is a two-argument call replacing a pending wait that had the fallback turned off. The helper writes `true` for the new call, which matches the two-argument contract. `updateAdState` only resets the timer and leaves the flag alone. That is fine, since the cancelled timer will not call `onTimeEnd`, and the next `showAnyAd` call writes the flag again.

Two examples with concrete values, with no normal ad available when the call is made and none arriving. Under the current lines, a call of `showAnyAd(ctx, l)` with a configured delay of 3000 starts a 3000 ms timer with 500 ms ticks. At the end it calls `getCustomAdBean(ctx)` and shows the bean if one exists. With the new lines, that same call does exactly the same thing. A call of `showAnyAd(ctx, l, 1500, false)` starts a 1500 ms timer with 500 ms ticks and does not read the config bean. At the end it finds no normal ad, does not call `getCustomAdBean`, and shows nothing. A call of `showAnyAd(ctx, l, -1, true)` throws `IllegalArgumentException` with the message "maxWaitMillis must not be negative: -1" before any load starts.

Several comments need updating. The class header says the end callback falls back to a custom bean, and that now holds only unless the caller turns it off. The Javadoc on `getShowAdDelayTime` says the config bean must be set before `showAnyAd` runs. That is now true only of the two-argument form, because the overload with an explicit wait never reads it. The comment in the timer setup refers to the delay from `getShowAdDelayTime`, and it must now speak of the wait handed to the helper. The comment in `onTimeEnd` has to mention the new condition.

No caller changes. The existing test calls `ShortVideoDiscourageManager.getInstance().showAnyAd(mContext, mRecorder)`. That still resolves to the two-argument method and gets the same timer, duration and fallback as before. Adding an overload with four parameters cannot make that call ambiguous.

Tests should pin down four things. First, the two-argument form still shows the custom bean at the end of an unsuccessful wait. Second, the four-argument form with `false` shows nothing at the end when no normal ad arrives and never calls `getCustomAdBean`. Third, with `false`, a normal ad that arrives before the end is still shown, either on a tick or at the end. Fourth, a negative wait throws without starting a load. A last check is useful too: make a four-argument call with `false`, follow it with a two-argument call before the first wait ends, and confirm that the second wait falls back again. That shows the flag follows the newest call.

@@ -2,7 +2,8 @@
  * Shows a short-video ad, interstitial or native, either at once or after a polling wait.
  * showAnyAd shows right away when a normal ad is ready. Otherwise it starts a load and an AdTimer
  * whose tick callback shows the ad as soon as one arrives, and whose end callback falls back to a
- * custom bean. The timer sits in a field shared by showAnyAd and updateAdState, so a new call or
+ * custom bean unless the caller turned the fallback off through the showAnyAd overload that also
+ * sets the wait. The timer sits in a field shared by showAnyAd and updateAdState, so a new call or
  * an outside state change cancels the pending wait.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -30,6 +31,12 @@
      * Only the newest timer is kept. An earlier one is reset before it is replaced.
      */
     private AdTimer mShowAdTimer;
+
+    /**
+     * Whether the end of the current wait may fall back to the custom bean. Like mShowAdTimer it
+     * belongs to the newest showAnyAd call that started a wait, and is replaced together with it.
+     */
+    private boolean mAllowCustomFallback = true;
 
     public ShortVideoDiscourageManager() {
         super(AdLoadConfig.AD_SCENE_TYPE_SHORT);
@@ -72,6 +79,26 @@
     }
 
     public void showAnyAd(@NonNull Context context,IAdShowListener adShowListener) {
+        startShowAnyAd(context,adShowListener,getShowAdDelayTime(),true);
+    }
+
+    /**
+     * Same as {@link #showAnyAd(Context, IAdShowListener)}, but the caller chooses how long to wait
+     * for a normal ad and whether the custom fallback bean may be shown when the wait ends without
+     * one. With allowCustomFallback false, nothing is shown at the end of an unsuccessful wait and
+     * the listener hears nothing. The global config bean is not read.
+     *
+     * @param maxWaitMillis how long to poll for a normal ad, in milliseconds; must not be negative
+     * @param allowCustomFallback whether the custom bean may be shown when no normal ad arrives
+     */
+    public void showAnyAd(@NonNull Context context,IAdShowListener adShowListener,int maxWaitMillis,boolean allowCustomFallback) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        startShowAnyAd(context,adShowListener,maxWaitMillis,allowCustomFallback);
+    }
+
+    private void startShowAnyAd(@NonNull Context context,IAdShowListener adShowListener,int maxWaitMillis,boolean allowCustomFallback) {
 
         // When no normal ad is ready, a load is started and the timer polls for it. Each call gets
         // an AdTimer with its own context, after the previous one's pending tick is cancelled.
@@ -82,11 +109,13 @@
             if (mShowAdTimer!=null) {
                 mShowAdTimer.resetTimer();
             }
+            // Set before the timer starts so its end callback always reads this call's choice.
+            mAllowCustomFallback = allowCustomFallback;
             mShowAdTimer = new AdTimer(context);
-            // Runs for the delay from getShowAdDelayTime. This manager is passed as the callback
-            // target, so onTimeUpdate and onTimeEnd receive the caller's listener and the context
-            // given to the AdTimer.
-            mShowAdTimer.startTimer(getShowAdDelayTime(),500,this,adShowListener);
+            // Runs for maxWaitMillis. This manager is passed as the callback target, so
+            // onTimeUpdate and onTimeEnd receive the caller's listener and the context given to
+            // the AdTimer.
+            mShowAdTimer.startTimer(maxWaitMillis,500,this,adShowListener);
         }
     }
 
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Read from the global config bean, so TelsavioLibSdk.sAdConfigBean must be set before showAnyAd
-     * runs.
+     * Read from the global config bean, so TelsavioLibSdk.sAdConfigBean must be set before the
+     * two-argument showAnyAd runs. The overload with an explicit wait does not read it.
      */
     private int getShowAdDelayTime() {
        return TelsavioLibSdk.sAdConfigBean.getAdShowMinDelayTime();
@@ -123,11 +152,11 @@
     public void onTimeEnd(Context context, IAdShowListener iAdShowListener) {
 
         // At the end a normal ad still wins. The custom fallback bean is shown only when there is
-        // no normal ad, and if that bean is null too, nothing is shown and the listener hears
-        // nothing.
+        // no normal ad and the call that started this wait allowed the fallback. If the fallback
+        // is not allowed, or that bean is null, nothing is shown and the listener hears nothing.
         if (isNormalMediationAvailable(context)) {
             show(context,iAdShowListener);
-        } else {//loadAd 加载了兜底的广告 这边就得show兜底广告
+        } else if (mAllowCustomFallback) {//loadAd 加载了兜底的广告 这边就得show兜底广告
             IAdObject iAdObject = getCustomAdBean(context); //忽略兜底广告的加载到达时间 直接显示兜底广告
 
             if (iAdObject!=null) {
